On the information screen, the share button and the two buttons that open web pages crash the app when no installed app can take the request, for example on a device whose browser is disabled. Only the store button survives that case. A tap on any of these buttons must never bring the app down. When nothing can open a page or accept the shared text, show the user the address or text on screen, so that it can still be read and used elsewhere. The store button should keep doing nothing when there is no store app.

Four click handlers on this screen leave the app through `startActivity` with an implicit intent. `buttonThird` sends the text from `R.string.link` with `ACTION_SEND`, `buttonSecond` opens a `market://` address, and `buttonFifth` and `buttonSixth` open web addresses with `ACTION_VIEW`. For an implicit intent, Android throws `ActivityNotFoundException` when no installed app matches. Only `buttonSecond` catches it. In the other three handlers the exception leaves the click listener uncaught and ends the process.

The existing catch shows that this case was thought of for the store, whose scheme only store apps handle. Web links and plain text look safer, because nearly every phone has a browser and a messaging app. That is common but not guaranteed: a browser can be disabled, a managed device can restrict which apps are available, and a bare test image may have neither. So the cause is an assumption about the device, and the intents themselves are well formed.

The smallest fix would repeat the empty catch in three more handlers. That stops the crash, but it leaves three buttons that appear dead, and it gives four copies of the same `try` block. I prefer one private function, `startExternalActivity`, which all four handlers call. It starts the intent, catches only `ActivityNotFoundException`, and shows a fallback text if it was given one. Any other exception still propagates as it does today, because this code has no sensible answer to it.

Another way would be to ask `resolveActivity` before starting the intent. I avoid it because it splits one question into a check and an action, and on newer Android versions the check can return null for apps that package visibility rules hide, even though the start would succeed. Wrapping the share intent in `Intent.createChooser` would probably cover the share case, but it would also change what users see on every normal share, and it would do nothing for the two web buttons.

What to show needs some care. A sentence such as "no app found" would need a new string resource and its translations, whereas the address itself is already at hand and is more useful, since the user can type it in elsewhere. For the web buttons I pass `intent.dataString`, which is the address the handler has just set. For sharing I keep the resource text in a local `link`, so the same value goes into `EXTRA_TEXT` and into the fallback. A `Toast` with `LENGTH_LONG` is enough, because there is nothing for the user to decide.

The store button is the exception. Its `market://` address means nothing to someone without a store app, so showing it would only confuse. I pass null there, and null means that nothing is shown. This keeps the result that the present comment describes, namely that nothing happens. The comment does need rewriting, because it refers to a catch that no longer sits in that handler. The header and the comment above the share handler should mention the new behaviour too.

Take `buttonSixth` on a device with no app for web links. Today the intent carries `http://short.example/sample`, `startActivity` throws, and the app closes. With the new function the same exception is caught, `fallbackText` is `http://short.example/sample`, and that text appears in a toast while the screen stays open. On a device with a browser, both versions make the same `startActivity` call with the same intent, and the page opens with no toast. For `buttonSecond` without a store app, `fallbackText` is null, so the tap ends quietly before and after.

Nothing changes for the rest of the program. `MainActivity` opens this screen by its class when `R.id.itemInformations` is chosen, and that does not depend on the click handlers. The new function is private, and the only additional import is `android.widget.Toast`. The two dialog buttons never leave the app, so they have no reason to go through it.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the four buttons in turn. For the share button and the two web buttons it should check that the activity survives and that the toast text equals the link resource or the address in the intent. For the store button it should check that no toast appears. A second group should let the start succeed and check that the action, data, type and `EXTRA_TEXT` of each started intent are what they are now, again with no toast, so that the fallback cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Builds the information screen. Six buttons each hand work to another app or open a dialog: one
  * shares the app's link as plain text, one opens the store listing, two open web pages, one shows
  * a license text, and one shows an about layout. No state is kept beyond the binding and view
- * model, and each click handler acts on its own.
+ * model, and each click handler acts on its own. The four handlers that leave the app go through
+ * startExternalActivity, which keeps a click from crashing when no installed app can take the
+ * request.
  */
 package site.com.br.rpg.activities
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import site.com.br.rpg.binding.InformationsBinding
 import site.com.br.rpg.demo.R
 import site.com.br.rpg.utils.ResourceHelper
@@ -30,31 +33,28 @@
         viewModel = ViewModelProviders.of(this).get(InformationsViewModel::class.java)
         binding.viewModel = viewModel
         // ACTION_SEND with the text/plain type lets the system offer any app that accepts shared
-        // text. The text comes from the link string resource.
+        // text. The text comes from the link string resource, and it is shown on screen when no
+        // app accepts it.
         binding.buttonThird.setOnClickListener {
+            val link = ResourceHelper.getString(this, R.string.link)
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ResourceHelper.getString(this, R.string.link))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            startExternalActivity(sendIntent, link)
         }
         binding.buttonSecond.setOnClickListener {
-            // The market scheme is handled only by store apps. The catch keeps the click from
-            // crashing when none is installed, and in that case nothing happens.
+            // The market scheme is handled only by store apps. Its address is of no use to a user
+            // without one, so there is no fallback text, and in that case nothing happens.
             val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=site.com.br.rpg.demo"))
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device handles the market scheme.
-            }
+            startExternalActivity(goToMarket, null)
         }
         // ACTION_VIEW with an https address is resolved by whichever app handles web links,
         // usually a browser.
         binding.buttonFifth.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.facebook.example/SamplePage/")
-            startActivity(intent)
-
+            startExternalActivity(intent, intent.dataString)
         }
         binding.buttonFourth.setOnClickListener {
             val dialog = ThemedAlertDialog(this)
@@ -67,7 +67,7 @@
         binding.buttonSixth.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://short.example/sample")
-            startActivity(intent)
+            startExternalActivity(intent, intent.dataString)
         }
         binding.buttonFirst.setOnClickListener {
             val dialog = ThemedAlertDialog(this)
@@ -78,4 +78,18 @@
             dialog.create().show()
         }
     }
+
+    // Hands the intent to another app. startActivity throws ActivityNotFoundException when no
+    // installed app can take the intent. In that case the fallback text is shown instead, so the
+    // user can still read what the button would have opened or shared. A null fallback text means
+    // that there is nothing useful to show, and then nothing happens.
+    private fun startExternalActivity(intent: Intent, fallbackText: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackText != null) {
+                Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
